The Amigos de Fé view model always publishes every id of the current church to the menu, so a long list cannot be narrowed. Let the screen restrict the menu ids by a piece of text, keep that restriction across reloads, and restore the full list when the text is blank.

inicializaMenu takes the result of getIdAmigoDeFeByAtualIgreja and posts it to menu as it is. The view model keeps nothing else about those ids, and it has no input through which the activity could ask for fewer of them. With ids "12", "112" and "30", the observer always receives all three, whatever the user is looking for.

I want to keep the loaded ids and the current text in the view model and publish menu from the two together. The text is trimmed and matched with a case-insensitive contains. The text "12" then gives "12" and "112", while a blank text matches everything and gives the same three ids as today. The obvious alternative is to call the repository again for each text inside an IO coroutine, as the load does. That repeats the query on every keystroke, and two coroutines can finish out of order, so an older text could overwrite a newer one. Filtering the ids already in memory avoids both problems.

One race remains, because the load finishes on an IO thread while the text probably arrives on the main thread. If the load read the old text and posted after the new one, the menu would be wrong. I therefore read both values and post inside one synchronized function, and each side stores its value before calling it. Whichever side publishes last sees the newest of both. The ids start as null, so a text given before the first load posts nothing instead of flashing an empty menu, and it is applied when the load completes. A null afs still throws before any ids are stored or posted, so menu is not updated in that case, as now.

The activity builds this view model with only itself as argument, and that stays valid. It still has to pass the text in from some input before users see a difference. The header comment says that each method runs on an IO coroutine, which will no longer hold, so it needs correcting. A test should pin down the "12" example, the blank text, a text given before the load, and a reload that keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Loads AmigosDeFeDB records and an id list for the current church, and manages temporary "AF" id
- * rows before editing or searching. Each method runs on an IO coroutine and reports through
+ * rows before editing or searching. filtraMenu narrows the loaded id list on the calling thread;
+ * every other public method runs on an IO coroutine. All of them report through
  * LiveData with postValue, so observers get results on the main thread. Exceptions are only
  * printed. setEditarAmigo clears old "AF" rows, adds new ones, and posts the id last, so an editar
  * observer finds the rows already stored.
@@ -26,6 +27,23 @@
     val editar = MutableLiveData<String>()
     val pesquisa = MutableLiveData<Boolean>()
 
+    // Ids loaded by inicializaMenu, null until the first load finishes.
+    private var idsMenu: List<String>? = null
+    private var filtroMenu = ""
+
+    // A blank texto brings the full menu back.
+    fun filtraMenu( texto: String ) {
+        filtroMenu = texto.trim()
+        publicaMenu()
+    }
+
+    // Synchronized so that the last post always reflects the newest ids and the newest filter.
+    @Synchronized
+    private fun publicaMenu() {
+        val ids = idsMenu ?: return
+        menu.postValue(ids.filter { it.contains(filtroMenu, ignoreCase = true) })
+    }
+
     fun inicializaMenu() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -42,7 +60,8 @@
                 val menuRep = SyncAmigosDeFeRepository()
                 val afs = menuRep.getIdAmigoDeFeByAtualIgreja(ctx)
                 // A null afs throws here; the catch only prints it, so menu is not updated.
-                menu.postValue(afs!!)
+                idsMenu = afs!!
+                publicaMenu()
 
 
             } catch (e: Exception) {
